The event list tests only check that marking an event works. Two paths are never exercised. One is undoing a mark on the first tab itself, since cancelling is only tried from the going and interested tabs. The other is undoing a mark from the detail screen and having the row take that back when the user returns. Only the going tab is checked to refetch on pull, not the interested tab. The steps that open a detail screen for result and hand its result back are written inline, so a second detail test would repeat them. Cover these paths.

The test class drives three flows for a signed-in student. The first test switches tabs and pulls the going tab to refresh. The second marks and shares from a swiped row on the first tab, then cancels from the going and interested tabs. The third opens the detail screen from a row, marks going and interested there, and checks that the row picks up the result. Every state change these tests make on the first tab or the detail screen goes in one direction, from unmarked to marked. The only cancellations run through tab-specific rows whose purpose is to drop the event from that tab.

So a few real behaviours go untested. A row on the first tab offers action_cancelgoing and action_cancelinterested once the event is marked; the second test asserts they become visible but never taps them there. The detail screen's actionGoing and actionInterested are tapped once each, so nothing checks that a second tap undoes the mark, that the participant count falls back, or that the interested tint goes away. And the result path from detail to row is only checked for an event that gained marks. An event that lost its mark in the detail screen could leave the row stale, and no test would notice.

The refresh side has the same narrowness. pull is only used on the going tab, where 201 is added to the server's going list and the refetch must show ids 1 and 2. The interested tab stores plain event ids rather than the going encoding, so it exercises a different mapping on refetch. It deserves the same check. I extend the first test rather than write a new one, because it already sits on the right tabs. After the going pull, it switches to tab 3 and adds 5 to the server's interested list. It then pulls the parent of that list, waits for two ids, and expects 6 then 5. That order follows the second test's own comment that a newly marked event comes after event 6, which was already in the interested list. Today the test ends with ids 1 and 2 on the going tab. With the new lines it goes on to read a single 6 on tab 3, and after the refetch it reads 6 and 5.

For the first tab I add a test of its own. Tapping the first tab through tab is awkward here, because tab waits for the list instance to change and clicking the current tab may never replace it. So the new test idles once after start and takes list(a) directly, which gives the first tab's laid-out rows. It swipes Campus Fun Run to going, then swipes the same row to cancelgoing. It waits until 201 has left the server's going list and the row's event_going_count reads 2 again. It then checks that the row is closed at adapter position 1, the same position the second test uses, and that action_going is offered again. It also checks that the adapter still holds 1, 2 and 4, since marking on this tab must not drop rows. It repeats the round trip for interested with event id 2. Last, it visits tabs 2 and 3 and expects their unchanged lists, 1 and 6, which pins down that nothing stray reached the server.

The detail undo needs a starting state in which the student is already going, so that the detail screen has something to cancel. I get that the way a user would, by swiping Coetzenburg Fitness Challenge on tab 1 to going and waiting for 501 and a count of 3. Only then do I read the adapter's item 0 as the event that will be passed on. Reading it earlier would compare against an item the mark may already have replaced. The wait for the detail to load keeps the existing idea that the details replace the event in the intent. But it no longer waits for two visible circles, since with the student going the attendee chain is in the marked state. I assert the count of 3 instead. One tap on actionGoing must then drop 501 and bring the count to 2. At that point visibleCircles should be 2 again, matching the unmarked state the existing test starts from.

For interested I tap twice. The first tap must store 5 and tint the icon with event_icon_going in SRC_IN mode, exactly as the existing test checks. The second tap must remove 5 and leave a colour filter that does not equal that marked filter. A null filter also counts as unmarked here, because equals against null is false. That keeps the check from depending on whether the screen clears the filter or sets a neutral one.

The return trip is where the new test earns its keep. Before the detail opened, the row showed 3, with cancelgoing offered. After back and the hand-delivered result, it must show 2 with action_going and action_interested visible. The wait on the count going from 3 to 2 is what proves the result was applied. In the existing test's flow, where the count rises from 2 to 3, a stale row would fail the same way, so both directions are now covered.

Opening the detail and returning from it are now done in two tests, so I pull those steps into helpers. Otherwise the request code check and the manual result hand-off would be copied. open taps the row's front view, takes the next activity started for result, asserts request code 111 and returns the IntentForResult. The comment about why 111 matters moves with it. back presses back on the detail, asserts it is finishing, and hands the result code and intent to MainActivity with receiveResult, together with the comment that Robolectric does not deliver results between activities. Building the detail activity stays inline in each test. The existing test keeps using started.intent both for the build and for receiveResult. I do not want to assume that the detail's getIntent returns the very same object that receiveResult has to match against.

Refactoring the existing detail test onto these helpers loosens nothing. The request code assertion and the isFinishing assertion still run, only from inside the helper, and the order of events is the same. The rest of that test, from the wait on circles and the replaced extra to the schedule and description checks, is left as it is.

I considered writing the detail undo as extra steps at the end of the existing detail test: reopen the row, toggle back, return again. That would make one test depend on the state another part of it left behind. A failure would also be hard to place, since a broken cancel would surface in a test named for showing the event. A separate test that starts from a fresh server, through start, keeps each direction readable. I also considered starting the undo from a server list seeded with 501 instead of swiping. But the existing tests only change server lists to feed a refetch, not to set up what a freshly opened detail sees, and the swipe path is already proven by the second test.

The lambdas in the new waits capture list, d, marked and a, all effectively final locals, like the existing waits. contains on the server's lists is called with int literals, which box to Integer as in the existing checks of 201, 2 and 501. The header comment lists what each helper does, so it gains a sentence for open and back. Otherwise it would describe a set of helpers that is no longer complete. No new imports are needed: ShadowActivity, EventDetailActivity, PorterDuffColorFilter and the assertion methods are already imported.

What these tests pin down, in the end, is symmetry. A mark made on a row can be undone on the same row. A mark undone on the detail screen shows on the row after return. A mark added on the server shows after a pull on the interested tab as well as the going one.

@@ -3,7 +3,9 @@
  * signed-in student. start signs in and waits for the first tab's list, and tab taps a tab and
  * waits for a new list instance. ids, row and text read the adapter and the laid-out rows. action
  * swipes a row open with dispatched touch events and taps one of its buttons, and pull drags the
- * refresh layout and ends its animation by reflection. The server's per-user lists, reached
+ * refresh layout and ends its animation by reflection. open taps a row into the detail screen and
+ * checks it was started for result, and back leaves the detail and hands its result to
+ * MainActivity by hand, since Robolectric returns no results. The server's per-user lists, reached
  * through student, are both read, to check what an action sent, and changed, to feed a refetch.
  */
 package com.daltenor.maties;
@@ -69,6 +71,15 @@
         // Reads list(a) anew, because the refetch may rebuild the tab's list.
         TestSupport.waitFor(() -> ids(list(a)).size() == 2);
         assertEquals(asList(1, 2), ids(list(a)));
+
+        // The interested tab refetches the same way, and its list stores the event id itself, so
+        // the new entry 5 comes after event 6.
+        SwipeListView interested = tab(a, 3);
+        assertEquals(asList(6), ids(interested));
+        student("interested").add(5);
+        pull((View) interested.getParent());
+        TestSupport.waitFor(() -> ids(list(a)).size() == 2);
+        assertEquals(asList(6, 5), ids(list(a)));
     }
 
     @Test
@@ -121,16 +132,40 @@
     }
 
     @Test
+    public void firstTabCancelsWhatItMarked() throws Exception {
+        MainActivity a = start("student");
+        // Idling lets the first tab lay out its rows before one is swiped.
+        TestSupport.idle();
+        SwipeListView list = list(a);
+
+        action(list, "Campus Fun Run", R.id.action_going);
+        TestSupport.waitFor(() -> student("going").contains(201) && "3".equals(text(row(list, "Campus Fun Run"), R.id.event_going_count)));
+        // Cancelling on the same tab, without visiting the going tab, drops 201 and brings the
+        // count back to 2.
+        action(list, "Campus Fun Run", R.id.action_cancelgoing);
+        TestSupport.waitFor(() -> !student("going").contains(201) && "2".equals(text(row(list, "Campus Fun Run"), R.id.event_going_count)));
+        assertFalse(list.isOpen(1));
+        assertEquals(View.VISIBLE, row(list, "Campus Fun Run").findViewById(R.id.action_going).getVisibility());
+        // The first tab only marks and unmarks, so it still holds the same events.
+        assertEquals(asList(1, 2, 4), ids(list));
+
+        action(list, "Campus Fun Run", R.id.action_interested);
+        TestSupport.waitFor(() -> student("interested").contains(2) && row(list, "Campus Fun Run").findViewById(R.id.action_cancelinterested).getVisibility() == View.VISIBLE);
+        action(list, "Campus Fun Run", R.id.action_cancelinterested);
+        TestSupport.waitFor(() -> !student("interested").contains(2) && row(list, "Campus Fun Run").findViewById(R.id.action_interested).getVisibility() == View.VISIBLE);
+
+        // Nothing stray reached the server, so the going and interested tabs hold their own sets.
+        assertEquals(asList(1), ids(tab(a, 2)));
+        assertEquals(asList(6), ids(tab(a, 3)));
+    }
+
+    @Test
     public void detailShowsTheEventTogglesAndReturnsItToTheRow() throws Exception {
         MainActivity a = start("student");
         SwipeListView list = tab(a, 1);
         Event shown = ((EventListAdapter) list.getAdapter()).getItem(0);
         Occurrence first = shown.getOccurrences().get(0);
-        row(list, "Coetzenburg Fitness Challenge").findViewById(R.id.swipelist_frontview).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        // Starting the detail for result, with code 111, is what lets the row receive the updated
-        // event later.
-        assertEquals(111, started.requestCode);
+        ShadowActivity.IntentForResult started = open(a, list, "Coetzenburg Fitness Challenge");
 
         EventDetailActivity d = Robolectric.buildActivity(EventDetailActivity.class, started.intent).setup().get();
         // Drawn with the attendees, then the details replace the event in the intent
@@ -162,15 +197,47 @@
         PorterDuffColorFilter marked = new PorterDuffColorFilter(d.getResources().getColor(R.color.event_icon_going), PorterDuff.Mode.SRC_IN);
         TestSupport.waitFor(() -> student("interested").contains(5) && marked.equals(d.eventInterestedIcon.getDrawable().getColorFilter()));
 
-        d.onBackPressed();
-        assertTrue(d.isFinishing());
-        // Robolectric does not return results between activities, so the detail's result code and
-        // intent are handed to MainActivity by hand.
-        shadowOf(a).receiveResult(started.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        back(a, started, d);
         TestSupport.waitFor(() -> "3".equals(text(row(list(a), "Coetzenburg Fitness Challenge"), R.id.event_going_count)));
         View row = row(list(a), "Coetzenburg Fitness Challenge");
         assertEquals(View.VISIBLE, row.findViewById(R.id.action_cancelgoing).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.action_cancelinterested).getVisibility());
+    }
+
+    @Test
+    public void detailUndoesWhatTheRowMarked() throws Exception {
+        MainActivity a = start("student");
+        SwipeListView list = tab(a, 1);
+        // Marks the challenge going from its row first, so the detail opens with the student
+        // already going.
+        action(list, "Coetzenburg Fitness Challenge", R.id.action_going);
+        TestSupport.waitFor(() -> student("going").contains(501) && "3".equals(text(row(list, "Coetzenburg Fitness Challenge"), R.id.event_going_count)));
+        Event shown = ((EventListAdapter) list.getAdapter()).getItem(0);
+        ShadowActivity.IntentForResult started = open(a, list, "Coetzenburg Fitness Challenge");
+
+        EventDetailActivity d = Robolectric.buildActivity(EventDetailActivity.class, started.intent).setup().get();
+        TestSupport.waitFor(() -> d.getIntent().getSerializableExtra("com.daltenor.maties.Event") != shown);
+        assertEquals("3", d.eventParticipantCount.getText().toString());
+
+        // Tapping going while already going cancels: 501 is dropped and the count falls back to 2.
+        d.actionGoing.performClick();
+        TestSupport.waitFor(() -> !student("going").contains(501) && "2".equals(d.eventParticipantCount.getText().toString()));
+        assertEquals(2, visibleCircles(d));
+
+        PorterDuffColorFilter marked = new PorterDuffColorFilter(d.getResources().getColor(R.color.event_icon_going), PorterDuff.Mode.SRC_IN);
+        d.actionInterested.performClick();
+        TestSupport.waitFor(() -> student("interested").contains(5) && marked.equals(d.eventInterestedIcon.getDrawable().getColorFilter()));
+        // A second tap unmarks it again and the icon loses the marked tint.
+        d.actionInterested.performClick();
+        TestSupport.waitFor(() -> !student("interested").contains(5) && !marked.equals(d.eventInterestedIcon.getDrawable().getColorFilter()));
+
+        back(a, started, d);
+        // The row takes the cancelled event back from the result: count 3 falls to 2 and both add
+        // actions are offered again.
+        TestSupport.waitFor(() -> "2".equals(text(row(list(a), "Coetzenburg Fitness Challenge"), R.id.event_going_count)));
+        View row = row(list(a), "Coetzenburg Fitness Challenge");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.action_going).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.action_interested).getVisibility());
     }
 
     static MainActivity start(String username) throws Exception {
@@ -263,6 +330,25 @@
         return visible;
     }
 
+    /** Taps a row's front view and returns the detail screen it started for result. */
+    static ShadowActivity.IntentForResult open(MainActivity a, SwipeListView list, String title) {
+        row(list, title).findViewById(R.id.swipelist_frontview).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // Starting the detail for result, with code 111, is what lets the row receive the updated
+        // event later.
+        assertEquals(111, started.requestCode);
+        return started;
+    }
+
+    /** Leaves the detail screen and hands its result to MainActivity. */
+    static void back(MainActivity a, ShadowActivity.IntentForResult started, EventDetailActivity d) {
+        d.onBackPressed();
+        assertTrue(d.isFinishing());
+        // Robolectric does not return results between activities, so the detail's result code and
+        // intent are handed to MainActivity by hand.
+        shadowOf(a).receiveResult(started.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+    }
+
     @SuppressWarnings("unchecked")
     static List<Object> student(String key) {
         // The server's live list for the student, which the test both reads and changes.
